Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong by a few minutes, the server is likely to reject those requests, and the app has no way to correct for it. I want a way to tell the request helpers the server's current time, either as a number of seconds or as the text a response carries. Later timestamps should then follow the server clock. It should also be possible to read the correction and to clear it. Until a correction is given, timestamps must stay exactly as they are.

Today `getTime` returns `System.currentTimeMillis() / 1000` as text, which is whole seconds from the device clock, truncated. That value is used directly as the `time` parameter by the login and auth-code paths. In at least one place it is also folded into the sign: the auth-code request hashes `phone`, `countryCode` and `time` together through `getHttpSign`. So the device clock sets a value the server is probably checking for freshness. A user whose clock has drifted, or who set it by hand, has nothing the app can do for them. The helper reads the clock and nothing else.

The fix belongs here rather than in each caller, because every caller already gets its timestamp from `getTime`. If the helper knows an offset between the device and the server, every existing call site picks it up without changes. I will keep one offset in milliseconds in a `private static volatile long timeOffsetMillis`. It starts at zero, so nothing changes until someone sets it. I use volatile because the offset may be written from a network callback thread while a request is built on another. A single long write and read is all that is needed, so there is no reason for locking.

I considered storing the server time together with the device time at which it was received, and extrapolating from those. That is the same information stated less directly. An offset is one number that can be read back for diagnostics. I also considered letting callers pass a time into `getTime`. That would push the correction out to every call site, which is the scattering I am trying to avoid. The output format stays whole seconds as a decimal string, so nothing the server parses changes.

The new entry point takes the server time in whole seconds, because that is the unit `getTime` produces and the unit a server most likely reports. It computes `serverSeconds * 1000 - System.currentTimeMillis()` and stores the result. The device clock is read through a private helper that adds the offset, and `getTime` divides that sum by 1000. With the offset at zero, the expression reduces exactly to the present one. A text overload parses with `Long.parseLong` after trimming, since a server time most likely arrives as a string field in the decoded response JSON.

Here are the values. Suppose the device reads 12345678 ms. Today `getTime` gives "12345", and it still gives "12345" with no correction set. Now say the server reports 12400 seconds at that instant. The offset becomes 12400000 − 12345678 = 54322 ms. A `getTime` call at the same device instant then gives (12345678 + 54322) / 1000 = 12400000 / 1000, which is "12400". A call 999 ms later still gives "12400", and one at 1000 ms later gives "12401", so the truncation keeps its present behaviour.

The inputs need care at the edges. A server time of zero or less is certainly a parsing mistake, not a real clock, so I reject it with `IllegalArgumentException` instead of silently shifting every timestamp back to 1970. A value above `Long.MAX_VALUE / 1000` would overflow the multiplication, so the same check rejects it. The text overload turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text and keeps the original as the cause. Both versions then fail the same way. The file already wraps checked crypto failures as `IllegalStateException`, but a bad argument is the caller's fault, so the argument exception is the better fit. A null string will fail on `trim` with a NullPointerException, which seems acceptable for a caller error.

There is a precision limit that I accept and will document. Server seconds are truncated, and the response takes some time in transit, so the offset can be off by up to about a second plus the round trip. Because `getTime` only deals in whole seconds and a server's freshness window is presumably much wider, that is good enough. A call to clear the offset sets it back to zero, for example on logout or when switching environments. A getter returns the current offset in milliseconds so that a settings or debug screen can show how far off the device is.

The comments need updating too. The header says what the helpers depend on, and it now should say that `getTime` follows the device clock plus an offset that starts at zero. The class Javadoc describes request encoding and should mention that timestamps can follow the server clock. The comment inside `getTime` gives the 12345678 ms example. That example stays true only while the offset is zero, so I will extend it with the 12400 case above so it is not misleading. The AES and sign code stays as it is: key derivation, cipher mode and hex formatting all keep their current behaviour.

No caller has to change for this to compile or behave as it does now. The login helpers, the API actions and the auth-code action all call `getTime()` with no arguments and still get a string of whole seconds. Actually wiring the correction in is a follow-up. The natural place is probably wherever a response is decoded with `aesEcbDecode`, if the server includes its time there. That still has to be checked against what the server actually returns.

A test should cover several things. With the offset at zero, `getTime` must equal the device seconds. After setting a server time 60 seconds ahead, `getTime` must be 59 or 60 seconds ahead of the device, allowing for the second boundary between the two reads. Clearing must bring it back. The text form must accept " 12400 " and reject "abc" and "0" with `IllegalArgumentException`. A value just above `Long.MAX_VALUE / 1000` must be rejected rather than producing a wrapped, negative offset.

@@ -2,7 +2,8 @@
  * aesEcb and aesEcbDecode are inverses: text to UTF-8 to AES to Base64 without line breaks, and
  * back again. Both derive the key from AppConfig.signKey on every call, so the key must be set
  * before any request is encoded or signed. Each checked crypto failure is rethrown as
- * IllegalStateException.
+ * IllegalStateException. getTime follows the device clock plus an offset recorded by
+ * syncServerTime; the offset starts at zero, so until then it is the plain device clock.
  */
 package com.tellerel.bingyue.utils;
 
@@ -19,9 +20,13 @@
 
 /**
  * Request encoding: the value sent is AES/ECB/PKCS5Padding in Base64, keyed by the MD5 of the app
- * key (AppConfig.signKey); signs are the MD5 of the parts followed by that app key.
+ * key (AppConfig.signKey); signs are the MD5 of the parts followed by that app key. Request
+ * timestamps can be made to follow the server clock when the device clock is off.
  */
 public class RequestUtils {
+
+    // Milliseconds added to the device clock by getTime; zero until syncServerTime is called.
+    private static volatile long timeOffsetMillis;
 
     public static String aesEcb(String content) {
         try {
@@ -60,8 +65,9 @@
     }
 
     public static String getTime() {
-        // Whole seconds as text, truncated; e.g. 12345678 ms gives "12345".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds as text, truncated; e.g. 12345678 ms gives "12345" while the offset is
+        // zero, and "12400" if syncServerTime(12400) was called at that same instant.
+        return String.valueOf(currentTimeMillis() / 1000);
     }
 
     public static String getHttpSign(String... parts) {
@@ -75,8 +81,43 @@
         return md5(sb.toString());
     }
 
+    /**
+     * Records how far the device clock is from the server's, given the server time in whole
+     * seconds, so that later getTime values follow the server clock. Truncated server seconds
+     * and network delay make the result accurate to about a second, which suits getTime.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0 || serverSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("serverSeconds out of range: " + serverSeconds);
+        }
+        timeOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /** Same as syncServerTime(long), for a server time in whole seconds given as text. */
+    public static void syncServerTime(String serverSeconds) {
+        try {
+            syncServerTime(Long.parseLong(serverSeconds.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serverSeconds is not a number: " + serverSeconds, e);
+        }
+    }
+
+    /** Drops any recorded offset, so getTime follows the device clock again. */
+    public static void clearServerTime() {
+        timeOffsetMillis = 0;
+    }
+
+    /** The offset getTime adds to the device clock, in milliseconds; zero if none is recorded. */
+    public static long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
     private static SecretKeySpec aesKey() {
         return new SecretKeySpec(md5Bytes(AppConfig.signKey), "AES");
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     private static byte[] md5Bytes(String content) {
